The recycle bin list shows the size of each bin on its own row, but nowhere says how much space all of them take together. Someone deciding whether clearing them is worthwhile has to add up the formatted sizes by hand. When the list holds two or more bins, it should end with one extra row giving their combined size, formatted like the others. That row opens nothing when tapped. Bins keep their present order and positions, and a list with one bin or none looks as it does today.

The adapter today has a strict one-to-one relation between beans and rows. getItemCount returns zero when items is null and items.size() otherwise, onBindViewHolder fetches items.get(position) as its first act, and onCreateViewHolder always builds a FileRecycleViewHolder. Each row's info line is Formater.formatBytes(bean.getSize()), so every size is known to the adapter one bean at a time, but nothing ever adds them together.

That is awkward because the rows show formatted text. Two bins may well be displayed in different units, and the reader has to convert before summing. The numbers are already in memory as the values the rows are formatted from, so the sum costs one pass over the list and needs no further request to whatever supplies the data.

I want the total as a row of the list and not as a separate view on the screen. A separate view would need a place in the activity layout, and it would also have to be hidden whenever the loading or empty panel is up. A row belongs to the list, so it appears and disappears with it, and the whole feature stays inside the adapter.

The row goes at the end. A header would be seen sooner in a long list, but it would shift every bean by one, so items.get(position) would need an offset and anything that addresses a bin by its row position would get the wrong one. FileJobsTest opens this activity, and whether it picks rows by position still has to be checked; with the total last, position 0 is the first bin in either case. The price is that a long list has to be scrolled to reach the total, which I accept.

With a single bin the total would merely repeat the line above it, and with none there is nothing to sum. So the row exists only from two bins upward. I give that threshold a name, since a bare 2 in a comparison would not explain itself.

Take two bins of 1024 and 2048 bytes. At present getItemCount gives 2, and positions 0 and 1 are bound to the two beans. Afterwards it gives 3: positions 0 and 1 are bound to the same beans as before, and position 2 is the total, bound with 3072 and passed through the same formatter. The exact text is whatever Formater makes of 3072, so the unit style matches the other rows.

Take one bin of 1024 bytes instead. The count is 1 now and stays 1, because one is below the threshold, and position 0 is an ordinary bin. With items null the count is 0 now and stays 0, since the null check moves into a small helper that both the count and the view type read. An empty list also gives 0 in both cases.

The total needs its own view type. The comment in onBindViewHolder already notes that row views are reused and that a listener is set on each bind. If the total shared a type with the bins, a view that had shown a bin could come back as the total with that bin's listener still attached, and a tap would open a bin the row does not represent. RecyclerView recycles holders per view type, so separate types rule this out without any clearing code. I keep 0 for bins, which is also the value the base adapter reports when getItemViewType is not overridden.

Binding has to branch before the lookup. At position 2 of the example, items.get(2) on a two-element list would throw, so the check for the total comes first and returns early. Everything below it, the bean lookup included, then runs only for positions that really hold a bean, exactly as it does now.

For the layout I reuse v3_file_recycle_view_item. It already has an image, a title and an info line, which is what the total needs, and probably gives it the same height and spacing as its neighbours. I make the image invisible and not gone, so that its space is still reserved and the text should line up with the rows above. The title comes from the existing all_recycleBin string, which avoids a new text that would have to be translated. I also mark the row as not clickable, in case the layout itself declares otherwise.

I compute the sum when the row is bound and do not store it beside the list. A stored total is a second piece of state that could drift from what the rows show if the list object is altered by its owner, whereas summing at bind time reads the same beans as the rows do. The cost is a short loop each time the total scrolls into view, and the number of recycle bins is probably small enough for that not to matter.

The sum is a long. Byte counts of disks overflow an int very quickly, and a long holds any realistic total. I take getSize to be a numeric byte count, since it is handed straight to formatBytes. One point about meaning deserves a check: the icon choice distinguishes disk recycle bins from others, and if a disk bin's size ever included that of a folder bin in the same list, the total would count those bytes twice. The beans probably describe separate bins, and the title only claims to cover the bins listed, so I sum them all without filtering by kind.

Three comments need attention. The class description says that tapping a row opens that bin's contents, which no longer holds for every row, so it should speak of a bin's row and mention the closing total. The remark about zero rows while items is null belongs with the null check, so it moves to the helper and talks about bins. The adapter's own description gains a sentence on when the extra row is present.

A test should pin the row count for null, empty, one and two bins as 0, 0, 1 and 3. For two bins it should check that the first two rows still show and open their own beans, that the last one shows the formatted sum, and that tapping that last one starts nothing. It is also worth replacing a two-bin list with a one-bin list and checking that the total disappears, and scrolling a long list back and forth to confirm that no bin ever turns up with a hidden icon.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, builds the presenter and adapter, attaches the adapter, and then
  * starts the presenter. The presenter reports back through the IFileRecycleView methods this
  * activity implements. Those callbacks switch a CustomFrameLayout between its list, loading and
- * empty panels and push data into the adapter. Tapping a row opens that bin's contents through
- * UIShowMore.
+ * empty panels and push data into the adapter. When there are several bins, the adapter closes
+ * the list with a row giving their combined size. Tapping a bin's row opens its contents through
+ * UIShowMore; the combined row opens nothing.
  */
 package com.nordenix.newversion.more.other;
 
@@ -108,9 +109,17 @@
 
     /**
      * Static, so it holds no reference to the activity beyond the context passed in; items stays
-     * null until the first setItems.
+     * null until the first setItems. The bins come first, in list order, so a bin's row position is
+     * its index in items. From MIN_BINS_FOR_TOTAL bins upward one more row follows them with the
+     * sum of their sizes.
      */
     private static class FileRecycleAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_BIN = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
+        // With a single bin the total would only repeat the size shown on the row above it.
+        private static final int MIN_BINS_FOR_TOTAL = 2;
+
         private Context context;
         private List<RecyclebinBean> items;
 
@@ -128,11 +137,23 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            return new FileRecycleViewHolder(layoutInflater.inflate(R.layout.v3_file_recycle_view_item, parent, false));
+            // Both kinds of row use the same layout, but keep separate view types so that a view
+            // carrying a bin's click listener is never reused for the total.
+            View itemView = layoutInflater.inflate(R.layout.v3_file_recycle_view_item, parent, false);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                return new TotalViewHolder(itemView);
+            }
+            return new FileRecycleViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The total has no bean behind it, so it is handled before the lookup in items.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                ((TotalViewHolder)holder).bind(getTotalSize());
+                return;
+            }
+
             final RecyclebinBean bean = items.get(position);
             ((FileRecycleViewHolder)holder).bind(bean);
             // A new listener is set on every bind because row views are reused; it captures the
@@ -147,9 +168,32 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows while items is null, either before the first setItems or after
+            int binCount = getBinCount();
+            return binCount >= MIN_BINS_FOR_TOTAL ? binCount + 1 : binCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the total can sit past the last bin.
+            return position < getBinCount() ? VIEW_TYPE_BIN : VIEW_TYPE_TOTAL;
+        }
+
+        private int getBinCount() {
+            // Zero bins while items is null, either before the first setItems or after
             // setItems(null).
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Summed on each bind of the total row rather than stored, so it is always taken from the
+         * same beans as the rows above it.
+         */
+        private long getTotalSize() {
+            long totalSize = 0;
+            for (RecyclebinBean bean : items) {
+                totalSize += bean.getSize();
+            }
+            return totalSize;
         }
 
         private class FileRecycleViewHolder extends RecyclerView.ViewHolder {
@@ -172,5 +216,30 @@
                 info.setText(Formater.formatBytes(bean.getSize()));
             }
         }
+
+        /**
+         * The closing row with the combined size of all bins. It is only informative and does not
+         * react to taps.
+         */
+        private class TotalViewHolder extends RecyclerView.ViewHolder {
+            private TextView title;
+            private TextView info;
+
+            TotalViewHolder(View itemView) {
+                super(itemView);
+                title = (TextView)itemView.findViewById(R.id.v3_file_recycle_item_title);
+                info = (TextView)itemView.findViewById(R.id.v3_file_recycle_item_info);
+
+                // Invisible rather than gone, so the icon's space stays reserved and the text
+                // lines up with the bins above.
+                itemView.findViewById(R.id.v3_file_recycle_item_image).setVisibility(View.INVISIBLE);
+                itemView.setClickable(false);
+            }
+
+            void bind(long totalSize) {
+                title.setText(context.getResources().getString(R.string.all_recycleBin));
+                info.setText(Formater.formatBytes(totalSize));
+            }
+        }
     }
 }
